Each content card shows a button label taken from its entry, but the button is only decoration: the one tap the adapter reports is for the whole card. A screen therefore cannot tell "open this entry" from "do what the button says". Let a screen optionally receive button taps separately, with the entry of that card, and let it turn this on, replace it or turn it off at any time. Screens that do not ask for it must behave as they do now, and a card with an empty button label should keep treating taps there as card taps.

In the present code the label is bound with a single call, setText with the entry's getButtonTypeName, and nothing else happens to that view. The only click handler sits on clRoot, and it calls detail on mListener when one is set. So the card draws something meant as a button, but the only tap outcome the adapter can express is detail for the whole card. A screen that wants the button to start an action directly has no way to learn that the tap landed there.

Take an entry whose label is "开始学习". Today a tap on that text most likely goes through to the card root, because a plain TextView is not clickable, and the screen gets detail with the entry. A tap on the rest of the card gives the same call with the same argument. The two are indistinguishable to the receiver, and the cause is simply that the label has no handler and the callback carries no hint of where the tap came from.

The first question is where the new callback belongs. Adding a second method to ContentClickListener is tempting, but ContentTypeActivity passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. A separate interface, ButtonClickListener, with its own setter leaves the existing contract alone and makes the feature optional by nature: a screen that never calls setButtonClickListener has nothing to change.

The second question is whether the label should always carry a handler. The simplest version attaches one on every bind and falls back to detail when no button listener exists. The callbacks would come out right, but the label would become clickable on every screen, so it would take the touch from the card: any pressed feedback on the card would not appear there, and accessibility services would find an extra clickable element that does nothing special. I prefer to make the label clickable only while somebody is listening.

That choice has a cost. The header says listeners can be set after rows are bound, and a row bound without a button listener has no handler on its label that could read the field later. So the setter has to rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads mButtonListener at tap time, just as the card handler reads mListener. I compare only presence before and after, and call notifyDataSetChanged when it differs. That call is not allowed during a layout pass, which the setter's comment should mention.

Recycling is the subtle part. Passing null to setOnClickListener removes the handler, but the view stays clickable, because the platform turns clickability on when a listener is set and never turns it off by itself. A label that once had a handler would then swallow taps and report nothing, which is worse than today. The clearing path therefore also calls setClickable(false). I run it only when hasOnClickListeners says the label really has a handler, so on a screen that never uses the feature the label is not touched at all.

An empty label needs its own rule. If getButtonTypeName yields nothing to show, there is no button for the user to aim at, yet the view may still occupy some space through padding or a fixed width. Reporting a button tap from an invisible button would be wrong, so such a row is handled like one without a button listener. I test the text the view holds after setText, which covers both null and the empty string. A view recycled from a labelled row to an unlabelled one goes through the same clearing path.

There is also a short window between clearing the listener and the rebind taking effect, where an old handler can still fire. In that case the tap should count as a card tap and not vanish. Both handlers then need the same null-checked call to detail, so I move it into a small private method, dispatchDetail, and the card handler uses it too. The card's own outcome does not change: with mListener set it gets the entry, without one the tap does nothing.

With the new code and a button listener set, tapping "开始学习" calls buttonClick with that card's entry and does not call detail, since the label consumes the touch. Tapping elsewhere on the card still calls detail. With no button listener, both taps give detail as before. With the listener set but a label of "", the tap goes to the card. One assumption should be checked in the layout: that the label is not itself declared clickable, because then its taps would already be lost today and would stay lost until a button listener is set.

The header comment speaks of one listener field and describes taps only on the card root. It needs to speak of listeners in general and say when the label takes taps. The remark beside the card handler, that a tap without a listener does nothing, stays correct. The handler captures the entry for each bind in the same way as the card's, so a recycled label reports the entry it was last bound to.

Tests should pin down the default first: without a button listener the label has no click listeners after binding, and a click on the root delivers the entry to detail. Then, with a listener, a click on the label delivers the same entry to buttonClick once and leaves detail uncalled. Two transitions deserve their own cases: binding one holder with a label and then with an empty one must leave the label not clickable, and setting the listener to null and rebinding must do the same. A last case replaces one listener with another without rebinding and expects only the second to be called.

@@ -2,8 +2,11 @@
  * Binds each content package entry to a card showing cover, title, total chapters, completed
  * chapters, publisher, view count and the button label from the entry. Taps on the card root go to
  * a ContentClickListener. The base CommonRecyclerAdapter's convert runs first, and mContext, used
- * for image loading, comes from that base. Each click reads the listener field when it happens, so
- * the listener can be set or replaced after rows are bound.
+ * for image loading, comes from that base. Each click reads its listener field when it happens, so
+ * a listener can be set or replaced after rows are bound.
+ *
+ * The button label takes taps of its own only while a ButtonClickListener is set and the label has
+ * text. Otherwise the label gets no click handler and the card handles the tap.
  */
 package com.cybevel.cloudinstitute.adapter.exampackage;
 
@@ -27,6 +30,8 @@
 public class ContentTypeAdapter extends CommonRecyclerAdapter<ContentTypeListData.Detail.Items> {
 
     private ContentClickListener mListener;
+    // Null means the button label has no taps of its own.
+    private ButtonClickListener mButtonListener;
 
     public ContentTypeAdapter(Context context, @Nullable List<ContentTypeListData.Detail.Items> data) {
         super(context, R.layout.item_content_type_list, data);
@@ -70,16 +75,45 @@
         }
 
         tvStudyStatus.setText(item.getButtonTypeName());
+        bindButtonClick(tvStudyStatus, item);
         // The item is captured per bind, so a recycled card reports the entry it was last bound
         // to. With no listener set, the tap does nothing.
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.detail(item);
+                dispatchDetail(item);
+            }
+        });
+    }
+
+    private void bindButtonClick(TextView button, final ContentTypeListData.Detail.Items item) {
+        if (mButtonListener == null || TextUtils.isEmpty(button.getText())) {
+            // Removing the handler alone leaves the view clickable, and a recycled label would
+            // then swallow taps meant for the card.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared before the row is rebound. The tap then counts as
+                // a tap on the card.
+                if (mButtonListener != null) {
+                    mButtonListener.buttonClick(item);
+                } else {
+                    dispatchDetail(item);
                 }
             }
         });
+    }
+
+    private void dispatchDetail(ContentTypeListData.Detail.Items item) {
+        if (mListener != null) {
+            mListener.detail(item);
+        }
     }
 
     /**
@@ -91,6 +125,27 @@
     }
 
     /**
+     * Reports taps on the button label separately from the card, or stops doing so when given
+     * null. Rows are rebound when the listener appears or disappears, so this must not be called
+     * during a layout pass.
+     */
+    public void setButtonClickListener(@Nullable ButtonClickListener listener) {
+        boolean presenceChanged = (mButtonListener == null) != (listener == null);
+        mButtonListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The callback receives the entry whose button label was tapped. The card's own callback is
+     * not called for that tap.
+     */
+    public interface ButtonClickListener {
+        void buttonClick(ContentTypeListData.Detail.Items item);
+    }
+
+    /**
      * The callback receives the exact entry bound to the tapped card.
      */
     public interface ContentClickListener {
